A WorkspaceUserRoles object should be a settled record of who holds which role, but today it is not. It shares its maps with the builder, so a later add on that builder changes an object that was already built. Callers can also alter the workspace map or a role list they were handed, and a role granted twice is listed twice. Once built, the object should stay fixed: later adds must not reach it, attempts to modify a returned workspace map or role list should be refused, and each role should appear once per user, in first-added order. These answers feed permission decisions.

The need comes from how the object is put together. build hands the builder's lookup and workspaces maps to the private constructor, and the constructor assigns those references straight to its fields. The builder and the finished object therefore work on the same data from then on. The constructor's own comment admits this: any add made on that builder later also shows up in the object.

The getters widen the opening. getWorkspaces returns the field itself, and getRolesForWorkspaceUser is documented as returning the stored list itself. A caller that sorts, clears or extends such a list changes what every later lookup returns. There is an inconsistency too: for an unknown workspace the answer is Collections.emptyList(), which refuses additions, while a real role list accepts them. Whether a caller can write to the result depends on whether the workspace happened to exist.

The third gap is repetition. The role list is an ArrayList and add appends to it unconditionally, so the builder's comment gives u -> [r, r] as the result of adding the same triple twice. Holding a role is a yes or no matter, and a second grant of the same role says nothing new. I know that WorkspaceResource loops over the roles of each user, so a repeated role is walked twice there. UserService and SecurityTokenServiceImpl pass the list to Role.bitsForRoleSet, which probably combines bits and so should not care about repeats, though that deserves a quick check.

I take the copy in the constructor, because it is the one point every built object passes through. The copy has to be deep. A new outer map alone would still point at the builder's inner user maps, and new inner maps would still point at the builder's role lists, so an added role would leak through either way. I therefore rebuild the workspace level and the user level, and copy each role list into a fresh ArrayList wrapped by Collections.unmodifiableList.

A cheaper idea is to wrap the builder's maps in read-only views without copying. That stops callers from writing, but the view still follows the builder, so half of the problem remains. Another idea is to give the maps to the object and leave the builder with empty ones. That breaks a builder that goes on collecting after a build, since the second object would lack everything added before the first. Copying costs one pass over the entries per build and leaves the builder usable exactly as it is now.

The copied user maps need no wrapper, because no getter returns them. getUsersForWorkspace copies the user keys into a new sorted list according to its comment, so the caller receives its own list and that contract can stay. The only change there is the declared type of the local variable, which becomes Map because the field now holds Map values. The workspace map and the role lists are what actually leave the object, so those are what I wrap.

Iteration order deserves care. UserService iterates over the entry set of getWorkspaces, and today that order is whatever the builder's HashMap produces. Copying into another HashMap could choose a different table size and thereby shuffle the entries. Copying into a LinkedHashMap fixes them in the order in which the source map is iterated, so a caller that reads the object after build sees the same sequence as before. It costs one import, and a short comment beside it explains the choice.

For repeats, I check userRoles.contains(role) before appending. A LinkedHashSet in the builder would also work, but it would change the type of the builder's lookup field, which is not private, and would need a conversion to a list at build time because the getter returns List. The lists start with a capacity of 2, which suggests only a handful of roles per user, so a linear check is fine. It also leaves the order of first appearance alone, which the getter's comment promises.

Take add(3, "A", "u", "r") called twice, followed by build. Under the present lines getRolesForWorkspaceUser(3, "u") gives [r, r]; under the new ones it gives [r]. If the same builder then receives add(3, "A", "u", "s"), the object already built gives [r, r, s] today, whereas it will keep answering [r]. A second build from that builder gives a separate object that answers [r, s].

The visible difference for callers is that writing to the returned workspace map or to a stored role list now raises UnsupportedOperationException. The uses I know of read these results: the loops in UserService and WorkspaceResource only iterate, and the calls to Role.bitsForRoleSet probably only read the list. That method is the one spot I would still confirm, since a sort or removal inside it would now fail. The return types Map and List stay as they are, so callers compile unchanged.

Some cases keep their present meaning. Adding a known workspace name with a new id still replaces the id for that name, and the copy carries over whatever the builder holds at that moment. Building from a builder with no adds gives empty maps, and an unknown workspace or user still yields an empty list. Several comments become untrue, namely the header, the one on the constructor, the one on the role getter and the one on add, so they have to be rewritten along with the code.

Tests should pin down the independence at each level: after build, add a role to an existing user, a new user to an existing workspace, and a wholly new workspace, then check that the object answers as before while a second build sees all three. Others should check that a repeated role appears once and that distinct roles keep their first-added order. Finally, putting into the workspace map and adding to a returned role list should each throw, with the lookups unchanged afterwards.

@@ -1,13 +1,15 @@
 /*
  * Groups role names by workspace id and then by user, and keeps a separate map from workspace name
  * to id. Callers fill a Builder with one add call per (workspace, user, role) triple and then call
- * build. The built object reads the same maps that the builder filled, and it only offers lookups.
+ * build. The built object holds its own fixed copy of what the builder had collected at that
+ * moment, with each role listed once per user, and it only offers lookups.
  */
 package com.oracle.determinations.hub.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,18 +18,32 @@
  */
 public class WorkspaceUserRoles {
 
-    private final HashMap<Integer, HashMap<String, List<String>>> lookup;
-    private final HashMap<String, Integer> workspaces;
+    private final Map<Integer, Map<String, List<String>>> lookup;
+    private final Map<String, Integer> workspaces;
 
     /**
-     * Only Builder.build calls this, and it passes the builder's own maps, so any add made on that
-     * builder later also shows up here.
+     * Only Builder.build calls this, and it passes the builder's own maps. Every level is copied,
+     * down to the role lists, so an add made on that builder later does not show up here.
      */
     private WorkspaceUserRoles(HashMap<Integer, HashMap<String, List<String>>> lookup, HashMap<String, Integer> workspaces) {
-        this.lookup = lookup;
-        this.workspaces = workspaces;
+        Map<Integer, Map<String, List<String>>> lookupCopy = new HashMap<>();
+        for (Map.Entry<Integer, HashMap<String, List<String>>> workspaceEntry : lookup.entrySet()) {
+            Map<String, List<String>> usersCopy = new HashMap<>();
+            for (Map.Entry<String, List<String>> userEntry : workspaceEntry.getValue().entrySet()) {
+                List<String> rolesCopy = new ArrayList<>(userEntry.getValue());
+                usersCopy.put(userEntry.getKey(), Collections.unmodifiableList(rolesCopy));
+            }
+            lookupCopy.put(workspaceEntry.getKey(), usersCopy);
+        }
+        this.lookup = lookupCopy;
+        // LinkedHashMap keeps the entries in the order in which the builder's map iterates them
+        this.workspaces = Collections.unmodifiableMap(new LinkedHashMap<>(workspaces));
     }
 
+    /**
+     * Returns a read-only map from workspace name to id. Trying to change it throws
+     * UnsupportedOperationException.
+     */
     public Map<String, Integer> getWorkspaces() {
         return workspaces;
     }
@@ -37,7 +53,7 @@
      * entries gives an empty list.
      */
     public List<String> getUsersForWorkspace(int workspaceId) {
-        HashMap<String, List<String>> workspaceUsers = lookup.get(workspaceId);
+        Map<String, List<String>> workspaceUsers = lookup.get(workspaceId);
         if (workspaceUsers == null) {
             return Collections.emptyList();
         }
@@ -49,11 +65,12 @@
     }
 
     /**
-     * Returns the stored list itself, with roles in the order they were added. An unknown
-     * workspace or user gives an empty list.
+     * Returns a read-only list that names each role once, in the order they were first added. An
+     * unknown workspace or user gives an empty list. Trying to change the list throws
+     * UnsupportedOperationException.
      */
     public List<String> getRolesForWorkspaceUser(int workspaceId, String user) {
-        HashMap<String, List<String>> workspaceUsers = lookup.get(workspaceId);
+        Map<String, List<String>> workspaceUsers = lookup.get(workspaceId);
         if (workspaceUsers == null) {
             return Collections.emptyList();
         }
@@ -79,8 +96,9 @@
         }
 
         /**
-         * Roles are appended without checking for duplicates, so calling add(3, "A", "u", "r")
-         * twice gives u -> [r, r]. Adding a known name with a new id replaces that name's id.
+         * A role that the user already has in the workspace is not added again, so calling
+         * add(3, "A", "u", "r") twice gives u -> [r]. Adding a known name with a new id replaces
+         * that name's id.
          */
         public void add(int workspaceId, String workspaceName, String user, String role) {
             workspaces.put(workspaceName, workspaceId);
@@ -95,9 +113,15 @@
                 userRoles = new ArrayList<>(2);
                 workspaceUsers.put(user, userRoles);
             }
-            userRoles.add(role);
+            if (!userRoles.contains(role)) {
+                userRoles.add(role);
+            }
         }
 
+        /**
+         * Copies what has been added so far. The builder can still be used afterwards: later adds
+         * only reach objects that are built after them.
+         */
         public WorkspaceUserRoles build() {
             return new WorkspaceUserRoles(lookup, workspaces);
         }
